On the job-intention screen, industry type and expected salary are both typed freely into a text input dialog. Users therefore enter inconsistent values such as "5k", "五千左右" or "IT行业", which are hard to compare or match. The salary field even opens a plain text keyboard. Both fields should offer a fixed list of common choices, with the current value pre-selected when it is in the list. An "其他" entry must remain for values outside the list. Saved values stay plain strings, and existing free-text values must still load and display.

Today the screen binds nine views and sends four of them through `FormUtils.post` for both loading (type "0") and saving (type "1"). Tapping `fl_hylx` or `fl_xz` calls `DataUtils.initInputDialog(mContext, tvHylx, InputType.TYPE_CLASS_TEXT)` or the same call with `tvXz`. Both fields are pure free text. Whatever the user types lands in the TextView and later goes to the server as `industry` or `salary`. Nothing guides the user toward a common vocabulary. The salary field is the worst case: there is no unit, no range, and the text keyboard accepts anything.

The work city already gets a proper picker (`ActivityDDXZ`), so the screen is lopsided. One field is structured and the other two are not. What I want is a single-choice list for industry and for salary. The last entry, "其他", falls back to the existing input dialog, so nothing a user could enter today becomes impossible.

I considered keeping the input dialog and only changing the salary keyboard to a number type. That would force a bare number and lose ranges like "3000-5000" or words like "面议", and it does nothing for industry. I also considered a separate picker activity like the address one. That brings the preference round-trip and the `flog` dance that the city needs, and two short fixed lists don't need it. A dialog built directly in this activity is the lightest option. It also keeps the value in the TextView where `FormUtils.post` already reads it.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `setSingleChoiceItems`, plus `android.content.DialogInterface` for the listener. Both come from the platform the file already builds on, so only two imports are needed. I build the dialog with the activity itself (`this`) rather than `mContext`. A dialog must be attached to an activity window, and `this` is guaranteed to be one. The fallback still passes `mContext` to `DataUtils.initInputDialog`, exactly as today, because that call already works in that form.

The two lists live as private static final arrays next to the other fields. Each array ends with "其他", and a single helper treats the last index as the free-text escape. That avoids special-casing the label text anywhere. The helper takes a title, the options and the target TextView. It is shared by both cases in `onViewClicked`, which matches the existing comment's point that the two choices differ only in the view they fill. I rewrite that comment, because they are no longer "free-text choices using the text keyboard". I also fix the header comment's sentence that says industry and salary are typed into input dialogs, since that would become false.

Pre-selection matters because the form is loaded from the server. When the dialog opens, the helper trims the target's current text. It compares that text against every option except the last. On a match, that index is checked. If there is no match and the text is non-empty, the value must have come from the old free-text path or the custom entry, so "其他" is checked. If the text is empty, nothing is checked (index -1). That is what `setSingleChoiceItems` expects for "no selection".

Take a concrete case: `tvXz` shows "8000-12000" after loading. Today tapping the salary row opens an input dialog, and the user has to retype or edit the text. With the new lines the list opens with "8000-12000" (index 4 of the salary array) checked, and one tap on "5000-8000" sets the text to "5000-8000". Now suppose the loaded salary is "面议可谈", an old free-text value. It is not equal to any list entry, so "其他" (index 7) is checked. Tapping "其他" dismisses the list and opens the same input dialog as before, so the old value can still be edited. An untouched empty `tvHylx` opens the industry list with nothing checked.

The listener dismisses the dialog on every pick, because `setSingleChoiceItems` does not close by itself. It then either writes `options[which]` into the target or hands off to the input dialog. A "取消" negative button with a null listener lets the user back out without changing anything. Cancelling never clears the field. If the TextView's layout sets a placeholder as real text rather than as a hint, that placeholder would count as a non-matching value and pre-check "其他". That is harmless, but it is worth checking in the layout; it is probably a hint.

Nothing about the network contract changes. `jobIntention` still sends the same four keys with whatever string the TextView holds. The server already accepts arbitrary strings for `industry` and `salary`, since it receives free text today, so list labels are just more strings. Loading still writes into the same TextViews, and the dialog only reads them when opened. The save check stays as it is: only position and city are required, and the existing comment that industry and salary may be empty remains true.

I leave `onResume` and the `flog` handling for the city alone. That logic belongs to the address picker and is independent of these two fields. The `@OnClick` ids, the method name `onViewClicked` and the field bindings are unchanged, so the generated view binding keeps calling into the activity exactly as it does now. The test that launches the activity still gets the same activity.

A test should pin down several things. Clicking `fl_xz` shows a dialog rather than the input dialog. Choosing an item sets `tvXz` to exactly that label. Choosing the last item leads to the free-text input. When `tvXz` already holds a list value, the dialog opens with that index checked. When it holds an unknown non-empty value, the last index is checked. The same checks apply to `fl_hylx` and `tvHylx`. Saving after a pick should send the picked label unchanged as the `salary` or `industry` value.

@@ -1,12 +1,15 @@
 /*
  * Job-intention form that onCreate loads with jobIntention("0"). FormUtils.post gets no load
- * callback because all four fields are plain text views. Industry and salary are typed into input
- * dialogs. The work city comes from the ActivityDDXZ picker and is read back from preferences in
+ * callback because all four fields are plain text views. Industry and salary are picked from fixed
+ * lists whose last entry, 其他, falls back to an input dialog for free text. The work city comes
+ * from the ActivityDDXZ picker and is read back from preferences in
  * onResume once flog is set. Saving requires only the position and the city before
  * jobIntention("1") runs.
  */
 package com.example.tswc.activity.zgz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -57,6 +60,19 @@
      */
     Boolean flog = false;
 
+    /**
+     * 行业类型 choices. The last entry opens the free-text input dialog instead of being set.
+     */
+    private static final String[] INDUSTRIES = {"互联网/IT", "教育培训", "金融", "房地产/建筑", "制造业",
+            "批发/零售", "餐饮/酒店", "医疗/健康", "物流/运输", "政府/事业单位", "其他"};
+
+    /**
+     * 期望薪资 choices in yuan per month. The last entry opens the free-text input dialog instead of
+     * being set.
+     */
+    private static final String[] SALARIES = {"面议", "3000以下", "3000-5000", "5000-8000", "8000-12000",
+            "12000-20000", "20000以上", "其他"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,16 +106,51 @@
                 "city", tvDd);//工作地点
     }
 
+    /**
+     * Shows options as a single-choice list with the current text of target checked. Picking an
+     * entry writes it into target; picking the last entry opens the free-text input dialog so
+     * values outside the list can still be entered.
+     */
+    private void showChoiceDialog(String title, final String[] options, final TextView target) {
+        String current = target.getText().toString().trim();
+        int checked = -1;
+        for (int i = 0; i < options.length - 1; i++) {
+            if (options[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        if (checked == -1 && !current.isEmpty()) {
+            // A loaded or typed value outside the list counts as the free-text entry.
+            checked = options.length - 1;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == options.length - 1) {
+                            DataUtils.initInputDialog(mContext, target, InputType.TYPE_CLASS_TEXT);
+                        } else {
+                            target.setText(options[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.fl_hylx, R.id.fl_xz, R.id.fl_dd, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_hylx:
-                // Both free-text choices use the text keyboard and differ only in the TextView
-                // they fill.
-                DataUtils.initInputDialog(mContext, tvHylx, InputType.TYPE_CLASS_TEXT);
+                // Both choices come from fixed lists and differ only in the options and the
+                // TextView they fill; the last entry of each still allows free text.
+                showChoiceDialog("行业类型", INDUSTRIES, tvHylx);
                 break;
             case R.id.fl_xz:
-                DataUtils.initInputDialog(mContext, tvXz, InputType.TYPE_CLASS_TEXT);
+                showChoiceDialog("期望薪资", SALARIES, tvXz);
                 break;
             case R.id.fl_dd:
                 // Set before starting the picker so the following onResume shows the chosen
